DialogManager spells out the same plumbing in five places. init, dispose and sendDialogButtonPressed each repeat the same backend lookup, null check and posting to the UI thread. requestDialog and checkShowDialog each repeat the lookup, the null check and the conversion of the dialog number into a DialogRequestType. Only requestDialog documents how that number is read, although checkShowDialog reads it the same way. Each public method should state only what it asks of the backend. The shared rules (threading, missing backends, ordinal bounds) should live in one place, and every result and exception should stay as it is today.

Five of the public methods in the manager repeat the same plumbing. init, dispose and sendDialogButtonPressed each fetch a backend from sBackends. Each checks it for null, calls FrameworkWrapper.getActivity().runOnUiThread with an anonymous Runnable, and makes one call on the backend inside it. The three blocks are identical apart from that one call, and dispose fetches with remove instead of get. requestDialog and checkShowDialog also mirror each other. Each sets a local flag to false, looks the backend up, turns the dialog number into DialogRequestType.values()[dialog], calls one backend method and returns the flag.

This matters for more than line count. The comment about the ordinal sits only inside requestDialog. It says that 0 picks the first constant and that a negative number, or one at or past the constant count, throws ArrayIndexOutOfBoundsException. checkShowDialog does exactly the same indexing with no note at all. Anyone adding a third query, or changing how dialog numbers are validated, has to find every copy and keep them in step. The threading rule has the same problem: mutating calls go to the UI thread and queries stay on the caller's thread. That rule is written out three times, not stated once.

I want two small shapes that name the two kinds of operation. One is an action that takes a backend and returns nothing, and it is always posted to the UI thread. The other is a query that takes a backend and a DialogRequestType and returns a boolean, and it always runs on the calling thread. A private helper, postToUiThread, takes a backend that may be null plus an action, and posts only when the backend is non-null. A second helper, query, takes the module identifier, the dialog number and a query. It returns false when nothing is registered, and otherwise converts the number and asks the backend.

I also considered one helper with a boolean or an int switch that picks between requestDialog and checkShowDialog. A flag argument hides at the call site which backend method runs, and it would grow a branch for every new query. Separate small interfaces keep each public method a one-line statement of intent. The file already uses anonymous inner classes for Runnable, so anonymous implementations of two private interfaces fit its style. Lambdas would need a newer language level than the file shows, so I avoid them.

The fixed operations get stateless private static final instances: INIT and DISPOSE as actions, REQUEST_DIALOG and CHECK_SHOW_DIALOG as queries. sendDialogButtonPressed has to capture the final index, so it builds its action inline, much as it builds its Runnable today. The Runnable itself moves into postToUiThread and captures the final backend and action parameters.

dispose needs care. Its comment explains that removing the entry before posting means later calls no longer reach the backend, even if its dispose has not run yet. In the new form, sBackends.remove(moduleIdentifier) is the argument to postToUiThread. Java evaluates it before the helper runs, so the entry is gone before anything is posted, and the comment stays true where it stands. When the identifier is unknown, remove returns null and postToUiThread does nothing, as the old if block did.

Another detail is that getActivity is reached only when a backend exists. In the old code the runOnUiThread call sits inside the null check. In the helper it sits inside the same check, so a call like init("x") for an unregistered module still never touches the activity. The test run with no backend for "x" depends on that, because the wrapper probably has no activity there.

For the queries, the javadoc on requestDialog promises false without looking at the dialog number when no backend is registered. The query helper checks for null and returns false before it indexes values(), so that promise still holds. The number is never read for a missing backend. I move the ordinal comment onto the indexing line in the helper, since that is now the only place the conversion happens. checkShowDialog gets a short javadoc that points to the same rules, because the behaviour it documents now comes from the shared path.

Take requestDialog("d", 1) with the stand-in backend registered. Today the method finds the backend, takes DialogRequestType.values()[1], passes it to backend.requestDialog and returns what comes back, which the test asserts is true. In the new form, query finds the same backend, takes the same values()[1] and hands it to REQUEST_DIALOG.ask. That calls backend.requestDialog with the same constant and returns the same true.

Now take checkShowDialog("x", 99) with nothing under "x". Both old and new return false, and neither throws, because the index 99 is never applied. checkShowDialog("d", -1) with a backend present throws ArrayIndexOutOfBoundsException today from values()[-1]. It still throws the same exception from the same expression inside query, and it still happens on the caller's thread.

Threading for the queries also stays as it is. requestDialog and checkShowDialog return the backend's answer directly, so they must not be posted. query calls operation.ask synchronously, and only actions go through postToUiThread. sendDialogButtonPressed keeps posting, and index is final in its signature so the inline action can capture it. That parameter modifier is already there.

The public signatures stay unchanged: configure, create, init, dispose, requestDialog, checkShowDialog, sendDialogButtonPressed and fireOnDialogButtonPressed. Existing callers, the test and the example game, compile and behave as before. The backend is probably still expected to call fireOnDialogButtonPressed in response to sendDialogButtonPressed, and nothing on that path changes. CallbackMethods and its ordinal are untouched, so the native callback index stays 0.

The new members are private and placed after the sBackends declaration, with the rest of the private section. The static final instances hold no state and only call methods on the backend passed in. The order in which they are initialised relative to sBackends therefore does not matter, because nothing uses them until a public method runs. createBackend and its catch chain stay as they are. Folding those catches into a broader one would change which exceptions escape, and the aim here is to share the dispatch paths.

A test should pin down the cases the refactor could quietly break. For an unknown identifier, init, dispose and sendDialogButtonPressed should do nothing and must not reach the activity. requestDialog and checkShowDialog should return false even with an out-of-range number. For a registered backend, an out-of-range number should still raise ArrayIndexOutOfBoundsException from both query methods. After dispose, checkShowDialog on the same identifier should return false at once. The existing sequence of assertions on "d" already covers valid ordinals 0 and 1 and the button press, and it should pass unchanged.

@@ -31,29 +31,13 @@
 	}
 	
 	public static void init(String moduleIdentifier) {
-		final DialogBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-
-				public void run() {
-					backend.init();
-				}
-			});
-		}
+		postToUiThread(sBackends.get(moduleIdentifier), INIT);
 	}
 
 	public static void dispose(String moduleIdentifier) {
 		// Removing before posting means calls made after this one no longer reach the backend,
 		// even if its dispose has not run yet.
-		final DialogBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+		postToUiThread(sBackends.remove(moduleIdentifier), DISPOSE);
 	}
 	
 	/**
@@ -61,38 +45,24 @@
 	 * dialog number at all.
 	 */
 	public static boolean requestDialog(String moduleIdentifier, int dialog) {
-		boolean requestedDialog = false;
-		DialogBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			// dialog is used as an ordinal of DialogRequestType. For example, 0 picks its first
-			// constant, while a negative number or one at or past the constant count throws
-			// ArrayIndexOutOfBoundsException.
-			DialogRequestType type = DialogRequestType.values()[dialog];
-			requestedDialog = backend.requestDialog(type);
-		}
-		return requestedDialog;
+		return query(moduleIdentifier, dialog, REQUEST_DIALOG);
 	}
 	
+	/**
+	 * Reads the dialog number the same way as requestDialog, and likewise returns false without
+	 * looking at it when no backend is registered under the id.
+	 */
 	public static boolean checkShowDialog(String moduleIdentifier, int dialog) {
-		boolean requestedDialog = false;
-		DialogBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			DialogRequestType type = DialogRequestType.values()[dialog];
-			requestedDialog = backend.checkShowDialog(type);
-		}
-		return requestedDialog;
+		return query(moduleIdentifier, dialog, CHECK_SHOW_DIALOG);
 	}
 	
 	public static void sendDialogButtonPressed(String moduleIdentifier, final int index) {
-		final DialogBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(sBackends.get(moduleIdentifier), new BackendAction() {
 
-				public void run() {
-					backend.sendDialogButtonPressed(index);
-				}
-			});
-		}
+			public void run(DialogBackend backend) {
+				backend.sendDialogButtonPressed(index);
+			}
+		});
 	}
 	
 	// callback
@@ -121,6 +91,74 @@
 	// backend mapping
 	private static HashMap<String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
 
+	// backend operations
+
+	private interface BackendAction {
+		void run(DialogBackend backend);
+	}
+
+	private interface BackendQuery {
+		boolean ask(DialogBackend backend, DialogRequestType type);
+	}
+
+	private static final BackendAction INIT = new BackendAction() {
+
+		public void run(DialogBackend backend) {
+			backend.init();
+		}
+	};
+
+	private static final BackendAction DISPOSE = new BackendAction() {
+
+		public void run(DialogBackend backend) {
+			backend.dispose();
+		}
+	};
+
+	private static final BackendQuery REQUEST_DIALOG = new BackendQuery() {
+
+		public boolean ask(DialogBackend backend, DialogRequestType type) {
+			return backend.requestDialog(type);
+		}
+	};
+
+	private static final BackendQuery CHECK_SHOW_DIALOG = new BackendQuery() {
+
+		public boolean ask(DialogBackend backend, DialogRequestType type) {
+			return backend.checkShowDialog(type);
+		}
+	};
+
+	/**
+	 * Posts the action to the UI thread when a backend is given; does nothing for null.
+	 */
+	private static void postToUiThread(final DialogBackend backend, final BackendAction action) {
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+
+				public void run() {
+					action.run(backend);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the query on the calling thread. Returns false when no backend is registered under
+	 * the id, and then does not look at the dialog number at all.
+	 */
+	private static boolean query(String moduleIdentifier, int dialog, BackendQuery operation) {
+		DialogBackend backend = sBackends.get(moduleIdentifier);
+		if (backend == null) {
+			return false;
+		}
+		// dialog is used as an ordinal of DialogRequestType. For example, 0 picks its first
+		// constant, while a negative number or one at or past the constant count throws
+		// ArrayIndexOutOfBoundsException.
+		DialogRequestType type = DialogRequestType.values()[dialog];
+		return operation.ask(backend, type);
+	}
+
 	private static DialogBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 		DialogBackend backend = null;
 		try {
